The whole-number form field accepts text it cannot represent. If someone types or pastes a number too large for an int, such as 3000000000, the field shows it, but the change listener is told the value is 0. A scoring form then silently records zero instead of what is on screen.

The field should refuse any edit that would leave something other than a whole number within int range. Screens should also be able to set a sensible upper limit, for example for wickets. Existing callers that fill the field with setValue must keep working as they do now.

The field converts text to a number in one place only: toInt, which trims the text and calls Integer.parseInt. It returns 0 on a NumberFormatException. The text watcher's afterTextChanged calls that on every change and hands the result to onSelectionChanged, after passing the raw text to onTextChanged. The comment beside that call already admits the flaw. Text that is empty, or too long for an int, reaches the listener as 0. The empty case is a design choice the class javadoc documents. The overflow case is different: the screen shows a large number while the listener hears zero.

The cause is that nothing stops such text from entering the edit text. inputType returns TYPE_CLASS_NUMBER, which limits the soft keyboard to digits but says nothing about length. It also does not stop pasted text or text set in code. The fix therefore belongs at the point where text enters the field, not in toInt. Changing toInt to clamp or to return something other than 0 would still leave the screen and the listener disagreeing about what was entered.

I considered reporting overflow through the listener instead, for example with a null or a separate callback. OnSelectionChangedListener is implemented anonymously by the batting and bowling form fragments. Adding a method to it would break every one of those implementations, and the int-typed onSelectionChanged cannot carry a "no value" signal. Keeping bad text out leaves the interface and every existing listener untouched.

An InputFilter is the tool Android provides for this. For each edit it receives the source range and the destination range it would replace. From those I can build the text the field would hold afterwards. If that text, trimmed, is empty, or parses as an int no greater than the maximum, the filter returns null and the edit goes through unchanged. Otherwise it returns dest.subSequence(dstart, dend), which replaces the edit with the text it would have overwritten, so the field stays as it was. Returning an empty string instead would be wrong when a selection is being replaced, because the selected digits would be deleted. Empty text must stay allowed, or the user could never clear the field with backspace.

The filter has to be added, not set over whatever is there. A layout may well declare a maxLength, which arrives as a LengthFilter in the edit text's filters. I therefore read getFilters, copy that array into one slot larger with System.arraycopy, and put the range filter last. I install it at the start of init, before the text watcher, so that everything after construction passes through it. The new imports are InputFilter and Spanned.

Once overflow is blocked, an upper limit below Integer.MAX_VALUE costs almost nothing more, and the screens that use this field probably want one for counts like wickets. I keep a maxValue field that defaults to Integer.MAX_VALUE, and add public setMaxValue and getMaxValue. With the default, the only newly refused inputs are ones that could not be parsed at all. A lower limit is not practical in a filter: while typing 15 with a minimum of 5, the intermediate text 1 would be refused, so I leave minimums out.

setValue(Integer) needs care. TextView.setText runs filters with an empty destination, so a value above the maximum would be replaced by nothing and the field would end up empty. That is worse than the old behaviour. Before handing the value on, I clamp it with Math.min(value, maxValue). With the default maximum this never changes what callers get: the fragments and target forms that call setValue with runs, balls, wickets or targets still see exactly their value. Null still leaves the field alone, and its javadoc gains a sentence about clamping. Negative values, if any caller ever passes one, still parse and pass the filter, since only the upper bound is checked.

setMaxValue has an edge case of its own: the field may already hold a number above the new limit. I check the current text with the same range test. If it fails, I call setValue(maxValue), so the field shows the limit and the listener hears the change through the watcher as usual. Keeping the check in a shared isWithinRange helper means the filter and setMaxValue cannot disagree about what counts as valid.

Here is a worked example. A user types 3000000000 digit by digit. Today each digit is accepted. After the ninth the listener hears 300000000, and after the tenth it hears 0 while the screen shows 3000000000. With the filter, the tenth digit builds 3000000000, parseInt throws, and the edit is replaced by the empty range it would overwrite. The field keeps 300000000, and the listener last heard 300000000. In a second example a screen calls setMaxValue(10) on a wickets field and the user types 1 then 2. The text 12 parses to 12, which is greater than 10, so the second digit is refused and the field stays at 1.

One behaviour does change for anyone writing text directly rather than through setValue(Integer): non-numeric text set in code now leaves the field empty instead of being shown, and is still reported as 0. Today only numbers flow through this field, so that is the intent rather than a regression. The afterTextChanged comment needs correcting, since overflowing text can no longer reach the listener. Only the empty case still maps to 0. The file header gains a sentence about the filter. toInt's fallback to 0 stays, because empty text still needs it.

Tests should cover the following. Typing a tenth digit that would overflow leaves the text unchanged. Pasting over a selection with an out-of-range number keeps the selected digits. Deleting back to empty is allowed and reports 0. A LengthFilter from the layout still applies. setValue above the maximum shows the maximum, and setValue(null) does nothing. Lowering the maximum below the current number rewrites the field and notifies the listener once with the new limit.

@@ -2,7 +2,8 @@
  * Adds whole-number input to the form field. The inner edit text is set to numeric input, and a
  * text watcher passes each completed edit to an optional listener, first as the raw text and then
  * as a parsed int. Callers fill the field with setValue(Integer) and can attach an editor-action
- * listener to the inner edit text.
+ * listener to the inner edit text. An input filter refuses any edit that would leave something
+ * other than a whole number no greater than a settable maximum.
  */
 package com.allero.app.common.view.widgets;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      * is one listener at a time, and setting a new one replaces the old.
      */
     private OnSelectionChangedListener listener;
+
+    /**
+     * Largest number the field accepts, from typing, pasting or setValue. Integer.MAX_VALUE by
+     * default, so that text too long for an int can never enter the field.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public NumberIntFormEditTextView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
     }
 
     private void init() {
+        addRangeFilter();
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +76,10 @@
                 // any listener can be set.
                 if (listener != null) {
                     listener.onTextChanged(s);
-                    // The raw text goes out first, then the number. Text that is empty, or too
-                    // long for an int such as 3000000000, reaches the listener as 0, so a listener
-                    // cannot tell an empty field from a typed zero.
+                    // The raw text goes out first, then the number. Empty text reaches the
+                    // listener as 0, so a listener cannot tell an empty field from a typed zero.
+                    // Text too long for an int, such as 3000000000, never gets into the field,
+                    // because the range filter keeps it out.
                     listener.onSelectionChanged(toInt(s.toString()));
                 }
             }
@@ -78,6 +89,49 @@
     @Override
     protected int inputType() {
         return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Adds a filter that keeps out any edit whose result is not a whole number up to maxValue.
+     * Filters set before, for example a maximum length from the layout, are kept.
+     */
+    private void addRangeFilter() {
+        InputFilter rangeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isWithinRange(result)) {
+                    // null keeps the edit as it was typed.
+                    return null;
+                }
+                // Replacing the edit with the text it would overwrite leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = rangeFilter;
+        getEditText().setFilters(filters);
+    }
+
+    /**
+     * Empty text is allowed so the field can be cleared; anything else must parse as an int no
+     * greater than maxValue.
+     */
+    private boolean isWithinRange(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,12 +147,27 @@
     }
 
     /**
-     * null leaves the field as it is.
+     * null leaves the field as it is. A value above the maximum is shown as the maximum.
      */
     public void setValue(Integer value) {
         if (value != null) {
-            setValue(String.valueOf(value));
+            setValue(String.valueOf(Math.min(value, maxValue)));
         }
+    }
+
+    /**
+     * Sets the largest number the field accepts. A number already in the field that is above the
+     * new maximum is lowered to it, and the listener hears the change.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (!isWithinRange(getEditText().getText().toString())) {
+            setValue(maxValue);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setListener(OnSelectionChangedListener listener) {
